The switch-IP offer is tested on one path only: every list flag cleared, Wi-Fi connects, the user taps OK and the device gets the switch command. Nothing checks that Cancel closes the offer without contacting the device. Nothing checks that the offer stays away while one of the five property-management lists is open, even though the test's own comment says the offer depends on that. These flags are static and are never reset after a test. Cover the cancel case and the list-open cases, and make sure no test leaves the flags set for the next one.

The switch-IP test does four things inline. It opens a server socket on port 8001 and starts a thread that reads one line and answers "OK". It assigns false to the five MyNetReceiver flags in one chained statement. It builds a connected Wi-Fi NetworkInfo and sends the state-changed broadcast to the app's package. It then pumps 300 ms, expects SwitchIpActivity on top, clicks OK, and expects the device to have read ",,Set_Http,0,". That is the only case for the offer.

The comment above the flag assignment says that clearing the flags "sets up the 'no list open' case the offer depends on". So the receiver probably decides whether to offer the switch from those flags, yet no case sets any of them to true and checks the other branch. If a change to MyNetReceiver broke that condition, every test here would still pass. The dialog also only has its OK button exercised. The remote-network hint here has an AlertDialogPublic_cancel_btn, so the switch offer very likely has one too. Declining it should close the screen and send nothing to the device, and nothing checks that either.

A second problem comes with adding cases. The five flags are public static fields that the test writes directly. The file header says tearDown exists so static state does not leak, but tearDown only finishes screens. A case that leaves a flag true would quietly change how the next Wi-Fi broadcast is handled. So tearDown should put all five flags back to false, the same "no list open" state the existing test sets up by hand.

To test each flag on its own, I need to set the flags by name. Writing five nearly identical test methods, each with one assignment, would be mostly copy and paste. Instead I keep a small array of the five field names and set one through MyNetReceiver.class.getField(name).setBoolean(null, value). The test already assigns these fields from another package, so they are public, and getField finds them. This needs only the standard library and no new import, because the Field object is never stored in a variable. A helper that clears all five by looping over that array replaces the chained assignment and also serves tearDown. The flags end up false afterwards exactly as before.

The socket listener is now needed by two cases and the Wi-Fi broadcast by three, so I move each into a private helper. The device helper returns the ServerSocket so every test can keep it in try-with-resources and close it even when an assertion fails. The thread still reads one line, writes "OK\n", and adds either the line or "failed: " plus the exception to the queue. The broadcast helper builds the same ShadowNetworkInfo with the same arguments, sends the same intent limited to the app's package, and pumps the same 300 ms the test pumps now. The existing test then reads the same as before, with its assertions unchanged.

Two cases will now bind port 8001 one after another. The OK case leaves an accepted connection behind, and the closed side of that connection can hold the port for a while. A plain new ServerSocket(8001) binds at once, before reuse can be set. So the helper creates an unbound ServerSocket, calls setReuseAddress(true), and then binds to an InetSocketAddress on 8001. That takes one new import, java.net.InetSocketAddress, placed in order before ServerSocket. The port number does not change, since that is where the app sends the command.

The cancel case uses the same setup as the OK case: a fresh queue of capacity one, the device listener, all lists cleared, the Wi-Fi broadcast. It asserts SwitchIpActivity is on top and clicks AlertDialogPublic_cancel_btn. After a 100 ms pump it asserts host.top() is null, as the OK case does. It then polls the queue for one second and expects null, meaning nothing connected and nothing was read.

There is a subtle point in that poll. When the try block closes the server socket, the blocked accept throws, and the thread adds a "failed: ..." string to the queue. That happens only after the poll has already returned, so it cannot make the assertion pass or fail by accident. One second is shorter than the five the OK case waits for its line. Here the wait only has to be long enough to catch a command that was wrongly sent, and the connection would happen during the pump anyway.

The list-open case loops over the five names. Each round clears all flags, sets just the one under test to true, sends the Wi-Fi broadcast, and asserts that host.top() is not a SwitchIpActivity, using the flag name as the assertion message. Clearing before each round means every round tests one flag alone, not a growing set. If a round fails and leaves an offer on screen, tearDown finishes it, and the flags are reset there too.

I use assertFalse on instanceof rather than assertNull. The only claim the task makes is that no offer appears, and any other screen the receiver might start on a connected broadcast is outside this test's scope. The case needs no device listener. It asserts nothing about the socket, and if the receiver did send a command with no one listening, the connection would just fail inside the app.

An example shows the difference. With isWuyeShequ set to true and the others false, the current tests never send the broadcast in that state. Any behaviour passes, including an offer showing up over an open list. In the new loop, that round expects top not to be SwitchIpActivity, so a receiver that ignored the flag fails with the message "isWuyeShequ". With all five false and Cancel tapped, the OK case's expectation of ",,Set_Http,0," no longer applies. The new case expects poll(1, SECONDS) to return null and no screen on top.

The file header describes what the class covers and why tearDown exists. It needs to mention the offer's cancel and suppressed cases, and that tearDown now also clears MyNetReceiver's list flags. The comment on the existing test's port and try-with-resources moves with the code into the device helper. I reword it so it no longer claims to sit next to the port number.

Nothing a caller relies on changes. The class is a test with no users, the existing test method keeps its name, and every existing assertion stays as strict as it is. The new helpers and the name array are private to the class.

What the new cases pin down is the receiver's gating of the offer on each of the five flags separately, and that declining the offer both closes it and keeps the device untouched. Together with the existing OK case, both buttons and both sides of the condition are now covered.

@@ -3,9 +3,10 @@
  * hints, the remote notice at launch, the switch-IP offer and push handling, with AppHost opening
  * and pumping screens. opens() reads the intent a click asks for through
  * shadowOf(app).getNextStartedActivity without letting it run, while open() pumps so the screen
- * really starts and becomes host.top(). Tests change the network type and static fields of
- * receivers and screens, so tearDown finishes every remaining screen and the push test puts
- * PushBaseReceiver.handler back in a finally block.
+ * really starts and becomes host.top(). The switch-IP offer is covered for OK, for Cancel and for
+ * each open list that must keep it away. Tests change the network type and static fields of
+ * receivers and screens, so tearDown finishes every remaining screen and clears MyNetReceiver's
+ * list flags, and the push test puts PushBaseReceiver.handler back in a finally block.
  */
 package com.zenviren.jiankong_e;
 
@@ -37,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -60,6 +62,8 @@
      * JUnit builds a new test instance per test, so each test gets its own AppHost.
      */
     private final AppHost host = new AppHost();
+    /** The MyNetReceiver flags that each mark one of the property-management lists as open. */
+    private static final String[] LIST_FLAGS = {"isWuyeGonggao", "isWuyeGongdan", "isWuyeShequ", "isWuyeWuGuang", "isWuyeZhangdan"};
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,8 @@
             host.top().finish();
             host.pump(50);
         }
+        // A test that opened a list must not change how the next Wi-Fi broadcast is handled.
+        closeAllLists();
     }
 
     /** Clicks the view and returns the class name of the screen it asks for (not opened). */
@@ -97,6 +103,49 @@
         // The pump lets the requested activity actually start, unlike opens().
         host.pump(300);
         return host.top();
+    }
+
+    /** Sets one of MyNetReceiver's list flags by its field name. */
+    private static void listFlag(String name, boolean open) throws Exception {
+        MyNetReceiver.class.getField(name).setBoolean(null, open);
+    }
+
+    /** Clears every list flag, the "no list open" case the switch offer depends on. */
+    private static void closeAllLists() throws Exception {
+        for (String name : LIST_FLAGS) {
+            listFlag(name, false);
+        }
+    }
+
+    /**
+     * Listens on port 8001, where the app sends the switch command, and puts into lines either the
+     * single line the device read or the failure text. The caller closes the returned socket.
+     */
+    private static ServerSocket device(BlockingQueue<String> lines) throws Exception {
+        ServerSocket device = new ServerSocket();
+        // Several tests bind port 8001 in turn, so a port still held from an earlier connection
+        // must not stop the bind.
+        device.setReuseAddress(true);
+        device.bind(new InetSocketAddress(8001));
+        Thread t = new Thread(() -> {
+            try (Socket s = device.accept()) {
+                // Reads one line, then answers "OK\n".
+                lines.add(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
+                s.getOutputStream().write("OK\n".getBytes("UTF-8"));
+            } catch (Exception e) {
+                lines.add("failed: " + e);
+            }
+        });
+        t.start();
+        return device;
+    }
+
+    /** Tells the app's network receiver that Wi-Fi is connected, then lets the result show. */
+    private void wifiConnected() throws Exception {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The broadcast is limited to the app's package so its network receiver gets it.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).setPackage(app.getPackageName()).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        host.pump(300);
     }
 
     @Test
@@ -216,26 +265,11 @@
     public void wifiConnectionWithNoListOpenOffersTheSwitchWhichTellsTheDevice() throws Exception {
         // Capacity one: it gets either the single line the device read or the failure text.
         BlockingQueue<String> lines = new ArrayBlockingQueue<>(1);
-        // Port 8001 is where the app sends the switch command; try-with-resources closes the
-        // socket even if an assertion fails.
-        try (ServerSocket device = new ServerSocket(8001)) {
-            Thread t = new Thread(() -> {
-                try (Socket s = device.accept()) {
-                    // Reads one line, then answers "OK\n".
-                    lines.add(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
-                    s.getOutputStream().write("OK\n".getBytes("UTF-8"));
-                } catch (Exception e) {
-                    lines.add("failed: " + e);
-                }
-            });
-            t.start();
-            // Clearing these five static flags sets up the "no list open" case the offer depends
-            // on.
-            MyNetReceiver.isWuyeGonggao = MyNetReceiver.isWuyeGongdan = MyNetReceiver.isWuyeShequ = MyNetReceiver.isWuyeWuGuang = MyNetReceiver.isWuyeZhangdan = false;
-            NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // The broadcast is limited to the app's package so its network receiver gets it.
-            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).setPackage(app.getPackageName()).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-            host.pump(300);
+        // try-with-resources closes the device's socket even if an assertion fails.
+        try (ServerSocket device = device(lines)) {
+            // Clearing the five list flags sets up the "no list open" case the offer depends on.
+            closeAllLists();
+            wifiConnected();
             Activity offer = host.top();
             assertTrue(String.valueOf(offer), offer instanceof SwitchIpActivity);
             assertTrue(texts(offer).containsAll(List.of("网络已切换,是否切换主机的访问地址?", "切换")));
@@ -245,6 +279,35 @@
             assertNull(host.top());
             // poll waits up to 5 s and gives null if the device received nothing.
             assertEquals(",,Set_Http,0,", lines.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void switchOfferCancelClosesItWithoutTellingTheDevice() throws Exception {
+        BlockingQueue<String> lines = new ArrayBlockingQueue<>(1);
+        try (ServerSocket device = device(lines)) {
+            closeAllLists();
+            wifiConnected();
+            Activity offer = host.top();
+            assertTrue(String.valueOf(offer), offer instanceof SwitchIpActivity);
+            AppHost.find(offer, "AlertDialogPublic_cancel_btn").performClick();
+            host.pump(100);
+            // Cancel closes the offer and leaves no screen open.
+            assertNull(host.top());
+            // Nothing connects to the device, so poll gives null after its wait; the failure text
+            // from closing the socket only arrives after the try block ends.
+            assertNull(lines.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void wifiConnectionWhileAnyListIsOpenOffersNoSwitch() throws Exception {
+        for (String open : LIST_FLAGS) {
+            // Each round has exactly one list open, so every flag is checked on its own.
+            closeAllLists();
+            listFlag(open, true);
+            wifiConnected();
+            assertFalse(open, host.top() instanceof SwitchIpActivity);
         }
     }
 
